Numeric fields in the details editors are bare text boxes. The factory's own comment admits that no unit of measurement is considered, so a threshold such as a time limit or a storage size appears with nothing saying what the number is measured in. Policy authors have to guess, or rely on a heading somewhere else on the row.

We want the factory to be able to show a unit label right beside a numeric field. Adding a unit must not change the column count of the row. It should also be possible to read or change the unit later. Existing numeric fields must look and behave exactly as they do today.

Today `createNumeric` asks the toolkit for a bordered `Text`, gives it `TableWrapData` with `FILL_GRAB` and `MIDDLE`, and returns it. Its javadoc says plainly that no unit measurements are considered. The inline comment says it builds the same bordered text with the same layout as `createText`. Nothing else in the factory can put a unit next to the field.

A caller that wants "10 ms" or "512 KB" on screen has two choices. It can add its own label in the next cell of the row, which changes the row's column count. Or it can fold the unit into a heading. Neither belongs in every row class separately. This factory exists so the editors build their widgets one consistent way.

The rows in these editors sit on a `TableWrapLayout` grid with a fixed number of columns. One section pads with `createPadding(panel, 3, 10)`, a three-column spacer, so a row's cells have to add up.

A unit label dropped into the parent as a sibling of the text would take a cell of its own. Every row using a unit would then disagree with the rows around it. The unit therefore has to live inside the cell the numeric field already takes. That means a small wrapper composite with two columns: the text in the first, the label in the second. The wrapper carries the same `FILL_GRAB`/`MIDDLE` data the bare text carries today, so from the parent's point of view nothing changes.

The file already shows this pattern twice. `createColumnHeading` with an indent and `createRowHeading` both put a label inside an intermediary composite created with `toolkit.createComposite`. For the wrapper I use a `TableWrapLayout` rather than the `GridLayout` those methods use. The rest of the form is table-wrap, and `createNoMarginTableWrapLayout` already gives me a zero-margin starting point, so the field's left edge lines up with bare fields in neighbouring rows.

On that layout I set two columns and `makeColumnsEqualWidth` false, so the label only takes what it needs. I also set a horizontal spacing constant between text and unit. The required and primary-key markers are `ControlDecoration`s placed with `SWT.TOP|SWT.RIGHT`, and probably sit just outside the control's right edge. The extra gap leaves room for such a marker before the unit text starts.

I do not want to touch the two-argument `createNumeric` at all. `EMFIntegerField` calls it with `String.valueOf(minimumValue)` and binds the returned `Text`, and it must keep getting a bare text placed straight into the parent. So I add a three-argument overload taking a unit string. Passing null delegates to the existing method. Otherwise it builds the wrapper and then calls the two-argument method with the wrapper as parent.

That reuse gives the text inside the wrapper exactly the bordered style and `FILL_GRAB` layout it has today. The text still stretches to take whatever width the unit leaves. The only edit to the old method is its javadoc: "no unit measurements are considered" would otherwise read as a limit of the factory rather than of that one overload.

The overload returns the `Text`, not the wrapper. Callers bind, validate and decorate the input control, and returning the composite would force every caller to dig the text out. The label still has to be reachable for later changes, so I store it on the text with `setData` under a string key. This is the same technique the decorations already use with `REQUIRED_DECORATION` and `PRIMARY_PREDICATE_DECORATION`. The new key gets a constant next to those two.

Two public helpers then work from the text alone. `getNumericUnit` answers the label's text, or null for a field built without a unit. `setNumericUnit` changes it and returns true, or returns false and changes nothing when there is no label. I chose a boolean result over an exception because the factory throws nothing anywhere else. A caller that always asks for a unit can ignore the result.

A null unit in `setNumericUnit` becomes an empty string, which shrinks the label to nothing instead of failing inside SWT. That is also the route for a field whose unit depends on a combo selection: create it with an empty unit and set it once the selection is known. The empty string is only a display value, and nothing else depends on it.

Changing the label's text alters its preferred width. The wrapper's cell, and possibly the column it sits in, may need to be recomputed. `Composite.layout(Control[])` on the shell marks every ancestor of the label as changed and lays them out again, so the whole chain reacts. After that I call `reflow(true)` on the managed form so the scrolled form's extent follows. I guard that call against a null managed form, since a factory could be built without one and the rest of the class never dereferences it outside `getManagedForm`.

Edge cases. An empty unit at creation time still builds the wrapper and an empty label, so the field can receive a unit later. Enabling, disabling or hiding the returned text affects only the text. The unit label stays as it is, so a caller that hides the whole field should hide `text.getParent()`. I say so in the javadoc rather than silently mirroring state. `addRequiredControlDecoration` and `addPrimaryKeyControlDecoration` keep working on the text, because the decoration is cached on the control passed in, which is still the text. The field still accepts any text, and the overload's javadoc says so, so nobody mistakes the unit for input filtering.

Two examples. `createNumeric(panel, "0")` gives today's result and nothing more: a bordered text holding "0" as a direct child of `panel`, with `FILL_GRAB`/`MIDDLE` data. `getNumericUnit` on it answers null and `setNumericUnit` on it answers false.

`createNumeric(panel, "0", "ms")` adds exactly one child to `panel`: a composite with the same `FILL_GRAB`/`MIDDLE` data. Inside it are a bordered text holding "0" and a label "ms" aligned `LEFT`/`MIDDLE`. The returned text's parent is that composite, and `getNumericUnit` answers "ms". After `setNumericUnit(text, "s")` it answers true, the label reads "s", and the form is laid out again.

Tests should cover four things. The two-argument call still puts the text directly in the parent. A null unit behaves identically to the two-argument call. With a unit, the parent gains exactly one child and the returned text's parent has two children. And setting a unit on a bare field returns false and leaves `getNumericUnit` null.

@@ -6,7 +6,9 @@
  * primary-key markers are ControlDecorations cached on each control under a string key, so
  * repeated calls reuse one decoration and only show it again. The primary-key decoration is
  * registered lazily in the default FieldDecorationRegistry, reusing the standard required image
- * with its own hover text.
+ * with its own hover text. A numeric field can carry a unit label beside it inside the same cell;
+ * that label is cached on the field's Text under a string key in the same way, so the unit can be
+ * read or changed later from the Text alone.
  */
 package com.ibm.cics.policy.ui.editors;
 
@@ -60,6 +62,18 @@
 	 */
 	@SuppressWarnings("nls")
 	static final String  PRIMARY_PREDICATE_DECORATION = "PRIMARY_PREDICATE_DECORATION";
+	/**
+	 * Used as the key under which a numeric Text created with a unit stores the Label that shows
+	 * the unit, so the unit can be read or changed after the field is built.
+	 */
+	@SuppressWarnings("nls")
+	static final String  NUMERIC_UNIT_LABEL = "NUMERIC_UNIT_LABEL";
+	
+	/**
+	 * Gap in pixels between a numeric field and its unit label, leaving room for a decoration at
+	 * the top right of the field before the unit text starts.
+	 */
+	public static final int UNIT_LABEL_SPACING = 10;
  
 	private final DataBindingContext dbc;
 	private final EditingDomain domain;
@@ -213,7 +227,8 @@
 	}
 	
 	/**
-	 * No unit measurements are considered
+	 * No unit measurements are considered by this overload; use the overload that takes a unit to
+	 * show one beside the field.
 	 * @param parent
 	 * @param defaultValue
 	 * @return Text widget
@@ -225,6 +240,38 @@
 		
 		TableWrapData td = new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.MIDDLE);
 		text.setLayoutData(td);
+		
+		return text;
+	}
+	
+	/**
+	 * Creates a numeric field followed by a label naming its unit of measurement. The text and the
+	 * label share the single cell of the parent that a bare numeric field would take, so a row that
+	 * shows a unit keeps the same column count as one that does not. A null unit gives exactly the
+	 * bare field of the two-argument overload, with no wrapping composite. The field itself still
+	 * accepts any text. Enabling or hiding the returned Text does not affect the unit label; hide
+	 * the Text's parent to hide both.
+	 * 
+	 * @param parent
+	 * @param defaultValue
+	 * @param unit text of the unit label; may be empty when the unit is set later through setNumericUnit
+	 * @return the Text widget, not the composite that wraps it
+	 */
+	public Text createNumeric(Composite parent, String defaultValue, String unit) {
+		if (unit == null) {
+			return createNumeric(parent, defaultValue);
+		}
+		
+		Composite unitComposite = createUnitComposite(parent);
+		// The text keeps FILL_GRAB inside the wrapper, so it still takes all the width the unit leaves.
+		Text text = createNumeric(unitComposite, defaultValue);
+		
+		Label unitLabel = toolkit.createLabel(unitComposite, unit, SWT.NONE);
+		TableWrapData td = new TableWrapData(TableWrapData.LEFT, TableWrapData.MIDDLE);
+		unitLabel.setLayoutData(td);
+		
+		// Cached on the text, the control callers keep, so the unit can be found and changed later.
+		text.setData(NUMERIC_UNIT_LABEL, unitLabel);
 		
 		return text;
 	}
@@ -338,6 +385,26 @@
 		layout.bottomMargin = 0;
 		
 		return layout;
+	}
+ 
+	/**
+	 * Two columns of unequal width with zero margins, so a numeric field and its unit sit together
+	 * in one cell of the parent and line up with bare fields in the rows around them.
+	 */
+	private Composite createUnitComposite(Composite parent) {
+		Composite composite = toolkit.createComposite(parent);
+		
+		// Takes the cell, and the layout data, that a bare numeric field would have taken.
+		TableWrapData td = new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.MIDDLE);
+		composite.setLayoutData(td);
+		
+		TableWrapLayout layout = createNoMarginTableWrapLayout();
+		layout.numColumns = 2;
+		layout.makeColumnsEqualWidth = false;
+		layout.horizontalSpacing = UNIT_LABEL_SPACING;
+		composite.setLayout(layout);
+		
+		return composite;
 	}
  
 	public Realm getRealm() {
@@ -462,6 +529,37 @@
 		return composite;
 	}
 
+	/**
+	 * Answers the unit shown beside a numeric field, or null when the field was created without a
+	 * unit.
+	 */
+	public String getNumericUnit(Text numeric) {
+		Label unitLabel = (Label) numeric.getData(NUMERIC_UNIT_LABEL);
+		return unitLabel == null ? null : unitLabel.getText();
+	}
+	
+	/**
+	 * Changes the unit shown beside a numeric field created with a unit, for example when the unit
+	 * depends on another selection in the editor. A null unit clears the label. Returns false,
+	 * changing nothing, when the field was created without a unit.
+	 */
+	public boolean setNumericUnit(Text numeric, String unit) {
+		Label unitLabel = (Label) numeric.getData(NUMERIC_UNIT_LABEL);
+		if (unitLabel == null) {
+			return false;
+		}
+		
+		unitLabel.setText(unit == null ? "" : unit); //$NON-NLS-1$
+		
+		// The label may grow or shrink, so every ancestor up to the shell is laid out again and the
+		// form's scrolled extent is brought up to date.
+		unitLabel.getShell().layout(new Control[] { unitLabel });
+		if (managedForm != null) {
+			managedForm.reflow(true);
+		}
+		return true;
+	}
+
 	public boolean isStaticDataExpanded() {
 		return staticDataIsExpanded;
 	}
